Picture-in-picture for a running session depends on how the user leaves the main screen. Going home opens the window, but pressing back does not, so the running session disappears from view. Opening another screen of our own app can shrink the main screen into a floating window on top of it, which nobody asked for. If the activity is recreated while in the window, it draws the full layout there. A running session should float on home and on back, stay put for in-app navigation, and always show the compact view. Without a session, or if the system refuses the window, back should work as before. The window should also resize cleanly on Android 12 and later.

The only way into picture-in-picture today is `onUserLeaveHint`. It checks `viewModel.uiState.value.isMonitoring` and, if that is true, calls `enterPictureInPictureMode` with params from an empty builder. The quality of the feature therefore depends on when Android calls that hook, and the hook does not line up with what a person training with the app expects.

The first mismatch is back. Android calls `onUserLeaveHint` when the user goes home or switches away, but not when back finishes the activity or moves its task to the background. With `isMonitoring` true, home gives a floating window, while back makes the session vanish from the screen. To the user both gestures mean leaving the app for a moment, so they should have the same result.

The second mismatch goes the other way. The hook also fires when the activity itself starts another activity in response to a tap. The settings, history and programs handlers go through `NavigationAction` with the activity as an argument, so they probably start activities. In that case, tapping history during a session runs the same check, finds `isMonitoring` true and floats the main screen over the history screen.

The third gap is the flag that selects the compact layout. `isInPipMode` starts as false and only `onPictureInPictureModeChanged` writes to it. That callback reports transitions. An activity recreated while it is already in the window, for example after a theme or locale change, starts out in picture-in-picture without any transition to report. The flag stays false and the full layout is squeezed into a tiny window.

For the third gap, reading the platform's own `isInPictureInPictureMode` in `onCreate` is enough, because it gives the current state and not a change. I do it right after `enableEdgeToEdge()`, well before the content is set, so the first composition already gets the right value. Saving the flag in the instance state would be worse, since the saved value could disagree with the window the new instance really lives in.

For back, I register an `OnBackPressedCallback`, which comes from the activity library the class already uses. It asks a shared helper to enter picture-in-picture and stops there if the helper returns true. Otherwise it disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next handler or the default action runs, and enables itself again. Re-enabling matters because default back may only move the task to the background, and the same activity instance can then return with a new session.

The registration sits before `setContent` on purpose. The dispatcher asks the most recently added enabled callback first, so any back handler that the Compose content installs will take precedence over mine. If the home screen uses back to close something of its own, that should keep working, and the session should only float when nothing else wants the event.

The callback stays enabled all the time instead of following `isMonitoring`. This has a cost: where predictive back is active, the system cannot preview the return to the home screen while an enabled callback is registered. Toggling it would mean observing `uiState`, whereas this class only ever reads its current value. Checking at the moment of the press uses the same read as the home path, so the two can never disagree about whether a session is running. The same consideration keeps me from using the auto-enter option of Android 12, which needs its params kept in step with the session at all times.

For in-app navigation I considered a boolean that the three click handlers set and `onUserLeaveHint` checks. Such a flag goes stale if a navigation does not actually leave the activity, and the next press of home would then be ignored. Android already has an intent flag for exactly this, `FLAG_ACTIVITY_NO_USER_ACTION`, which suppresses the leave hint for one particular start. I add it in an override of the three-argument `startActivityForResult`, because `startActivity` on an activity ends up there as well. Nothing has to be remembered or reset.

The override only touches intents whose explicit component belongs to our own `packageName`. An intent for a browser or a system screen has another component or none, so it passes through unmodified and a running session can still float when the user really leaves the app. What remains to be checked is that `NavigationAction` starts its screens through the activity it is given. If it used the application context, the override would not see the intent.

Both ways into the window now share `enterPipForRunningSession`, which returns false without a session and otherwise returns the result of `enterPictureInPictureMode`. That result is what makes back safe. The system answers false when the device has no picture-in-picture or the user has switched it off for the app, and swallowing the press in that case would trap the user on the screen. `onUserLeaveHint` can ignore the result, since the user is leaving anyway.

The params move into their own function. Aspect ratio and actions stay at the system defaults, as they are now. The one addition is `setSeamlessResizeEnabled(false)`, behind a check for `Build.VERSION_CODES.S` because the method only exists from API 31. The platform assumes seamless resizing by default, which suits video. The compact view is most likely text and figures, which look stretched while the window changes size, and turning the option off makes the system cross-fade instead.

Two inputs show the difference. With `isMonitoring` true and a back press, the present code never reaches `enterPictureInPictureMode`, and the default back action runs. Under the new code the helper passes the session check and asks for the window; on true the press ends there, on false the default action follows. With `isMonitoring` false, the helper returns false at once and back behaves as it does today. For recreation, a new instance created inside the window passes `pipEnabled` as false today and as true afterwards.

Tests should pin down back with and without a session, and back when the window is refused, where the activity must still leave the foreground. One more should start an activity of our own package and one of a foreign package, and check that only the first intent carries the flag. Recreating the activity while it is in the window and checking for the compact view covers the last case. Nothing public changes its name or type, so extensions such as `lifecycleStart` on `MainActivity` compile as before.

@@ -3,14 +3,18 @@
  * the onboarding check and event handling in the activity's lifecycle scope, calls the collection
  * workflow directly, sets the Compose content and then starts auto-connect in the view model's
  * scope. The picture-in-picture flag is Compose state, so the system callback that flips it
- * recomposes the screen into its compact view.
+ * recomposes the screen into its compact view. A running session moves into that window when the
+ * user goes home or presses back, but not when another screen of this app opens on top.
  */
 package be.meldario.zonetrainer.ui.main
 
 import android.app.PictureInPictureParams
+import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -48,8 +52,24 @@
      */
     val viewModel: MainViewModel by viewModels()
 
-    // Updated whenever the system enters or leaves picture-in-picture mode
+    // Read once in onCreate, then updated whenever the system enters or leaves picture-in-picture
     private val isInPipMode: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Back keeps a running session on screen in picture-in-picture. Without a session, or when the
+     * system refuses the window, the press goes on to the next handler.
+     */
+    private val sessionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (enterPipForRunningSession()) return
+
+            // Step aside for this one press only: default back may just move the task to the
+            // background, and the same instance can come back with a new session.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Purchased or in trial, as the billing manager reports while the activity is started.
@@ -61,6 +81,10 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
+
+        // An activity recreated inside the picture-in-picture window gets no callback for it,
+        // because the callback reports only changes.
+        isInPipMode.value = isInPictureInPictureMode
 
         lifecycleScope.launch {
             restorePurchasesJob(this@MainActivity)
@@ -76,6 +100,9 @@
         lifecycleScope.launch {
             lifecycleStart()
         }
+
+        // Registered before the content, so back handlers inside the screen are asked first.
+        onBackPressedDispatcher.addCallback(this, sessionBackCallback)
 
         // isInPipMode.value is read inside this lambda, so Compose recomposes whenever the PiP
         // callback changes it. The three click handlers differ only in the integer given to
@@ -97,6 +124,19 @@
         }
     }
 
+    /**
+     * Every activity start from here passes through this overload. Opening another screen of this
+     * app is not leaving it, so such a start must not trigger onUserLeaveHint and float the session
+     * over the new screen. Intents for other apps are passed on unmodified.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (intent.component?.packageName == packageName) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         isInPipMode.value = isInPictureInPictureMode
@@ -104,12 +144,30 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // The user is leaving either way, so a refusal needs no handling here.
+        enterPipForRunningSession()
+    }
+
+    /**
+     * Moves a running session into picture-in-picture and returns whether the window was opened.
+     * The system refuses when the device lacks the feature or the user has disabled it for the app.
+     */
+    private fun enterPipForRunningSession(): Boolean {
         // Only a running session continues in picture-in-picture.
-        if (viewModel.uiState.value.isMonitoring) {
-            // Params built with no options leave aspect ratio and actions at the system defaults;
-            // this builder needs API 26 or later.
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        if (!viewModel.uiState.value.isMonitoring) return false
+        return enterPictureInPictureMode(sessionPipParams())
+    }
+
+    /**
+     * Aspect ratio and actions stay at the system defaults; the builder needs API 26 or later.
+     */
+    private fun sessionPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Seamless resizing is meant for video; other content looks better cross-faded.
+            builder.setSeamlessResizeEnabled(false)
         }
+        return builder.build()
     }
 }
 
